When the online help page can't be loaded, the web screen is supposed to switch to the bundled English help page. Today that only happens for network failures reported through the newer WebView error callback. On devices below API 23 that callback never runs, so the user is left on the WebView's own error page. When the help server answers with an error status such as 404 or 500, the server's error page is shown instead of the help. The offline help should appear in all three cases, and the guard against reload loops should stay.

The controller installs a WebViewClient whose only real job is a fallback. When a type 3 page whose title equals the help string fails to load in the main frame, it loads file:///android_asset/html/help_en.htm. The condition lives inside the override onReceivedError(WebView, WebResourceRequest, WebResourceError). It checks request.isForMainFrame(), then type == 3, then the title read from args under "KEY_TITLE ", and finally that the failing URL does not start with "file:". The "file:" check keeps a broken local page from reloading itself forever.

The weakness is that this is the only entry point. The request-based onReceivedError only exists from API 23. On older devices the framework calls the four-argument variant onReceivedError(WebView, int, String, String) instead. This client does not override it, so the base class does nothing and the fallback is silently skipped. The code already leans on newer APIs, but nothing here restricts the screen to API 23 and up, so the gap is real for any older device that opens the help through a type 3 link.

The second weakness affects current devices too. onReceivedError is only called when no response arrives, for example no network, a DNS failure or a timeout. If the server answers with a 4xx or 5xx status, the WebView treats it as a finished load and shows whatever body came back. That is reported only through onReceivedHttpError. So "the online help cannot be loaded", as the existing comment puts it, covers only part of the ways the help can be unavailable.

An example shows the first case. Take a type 3 bundle whose title equals getString(R.string.help) and whose target is an https address, opened on an API 22 device without a connection. Today the framework calls the four-argument onReceivedError. The client does not override it, so nothing happens and the user sees the WebView's error page under a "Help" title. After the fix, that callback receives the failing https URL. The URL does not start with "file:", type is 3 and the title matches, so help_en.htm is loaded.

The second case runs on an API 23 or newer device with the connection up. The same help address answers with 404. Today onReceivedError is not called at all and the 404 body is displayed. After the fix, onReceivedHttpError fires with a main-frame request and the same test passes, so the offline page replaces the error body.

To avoid writing the same condition three times, I move it into one private method of the controller. It takes the WebView and the failing URL as a string, and loads the fallback when type == 3, the title matches the help string, and the URL is non-null and not a "file:" URL. Each callback then does only its own main-frame filtering and hands over the URL. The request-based onReceivedError and onReceivedHttpError check request.isForMainFrame() as before. The legacy variant needs no such check, because the framework only calls it for the main frame.

The method needs the title. Today the callback reads it from the captured args with the key "KEY_TITLE " (trailing space included). Callers depend on that key, so I leave it untouched. Instead, the type 3 branch stores the title it already reads into a new field, pageTitle, and sets the title view from that field. The displayed text does not change. The helper compares against the field, just as it already compares against the type field.

This relies on the same ordering argument the constructor comment already makes for type. The client is installed before the fields are assigned, but no error callback can run before loadUrl is called, and that happens after both fields are set. I extend that comment to name both fields so it stays true. For types other than 3, pageTitle stays null, but the helper checks type == 3 first, so this never matters.

I consider another way to cover old devices: drop the request-based override and rely only on the deprecated variant, since the base class of the new callback forwards main-frame errors to it. That would work on every level, but the deprecated method is the one Android wants apps to move away from. It would also lose the explicit isForMainFrame check that the code relies on today. Keeping both overrides avoids that. Because the new override does not call super, the framework's forwarding to the old one never happens on API 23 and up. So the two never fire for the same failure and the fallback is loaded once. The legacy override gets @SuppressWarnings("deprecation") and a comment explaining when it runs.

I also consider not loading the fallback for some HTTP statuses, such as redirects or client errors. onReceivedHttpError is only called for error statuses, and for a help page any error status means the help is unusable, so I don't filter the status code. Sub-resource HTTP errors, such as a missing image on an otherwise good page, are excluded by the main-frame check, just as sub-resource network failures are today.

Edge cases: the legacy callback may in principle get a null URL, so the helper refuses to act on null rather than throwing. Throwing would only end in the catch block anyway. The loop guard still holds. If help_en.htm itself were missing, the failing URL would be a file: URL and nothing is reloaded. onReceivedHttpError never fires for asset URLs. Types 0, 1 and 2 load local pages and never meet the type check. A type 3 page with any other title keeps today's behaviour of showing whatever the WebView shows.

Other changes are an import for WebResourceResponse, which onReceivedHttpError's signature needs. The class header comment also changes: it currently says the fallback happens when a load "fails", and now it should also mention HTTP error statuses and both API generations. The comment in the old callback about the file: check moves with the condition into the helper's doc comment.

A test should pin down four things. With type 3 and the help title, the helper loads help_en.htm for an https URL. It does nothing for a file: URL or a null URL. It does nothing for type 3 with a different title. Driving a WebViewClient through the three callbacks should show that a non-main-frame request to either request-based callback leaves the page alone. It should also show that the legacy callback with an https URL triggers exactly one fallback load.

@@ -5,7 +5,8 @@
  * times the user's font factor for other text, and it is recomputed when that preference changes.
  * On a configuration change, the layout weights of the container and the web view are reread from
  * integer resources. A WebViewClient reloads the local English help page when a main-frame load of
- * a type 3 page titled as help fails.
+ * a type 3 page titled as help fails or is answered with an HTTP error status; the failure is
+ * caught through the error callback of the running API level, old or new.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
      */
     private float			textSize3;
     private int type;		// 0 -> help, 1 -> impressum, 2 -> pronunciation, 3 -> other
+    /**
+     * Title passed by the caller for a type 3 page; stays null for the other types.
+     */
+    private String pageTitle;
 
     public ShowWebViewController(AbstractTabRootManager atrm, final Bundle args) {
         super(atrm, R.layout.rd_web_page);
@@ -57,8 +63,9 @@
 
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            // The client is installed before type is assigned, but its error callback only runs
-            // after a load has started, by which time type has been read from the arguments.
+            // The client is installed before type and pageTitle are assigned, but its error
+            // callbacks only run after a load has started, by which time both have been read from
+            // the arguments.
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -67,13 +74,33 @@
                         // Failures of sub-resources such as images or scripts are ignored; only a
                         // failed top-level page triggers the fallback.
                         if (request.isForMainFrame()) {
+                            loadOfflineHelpIfNeeded(view, request.getUrl().toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
-                            // Fall back to the offline help page when the online help cannot be loaded
-                            if (type == 3 && getString(R.string.help).equals(args.getString("KEY_TITLE ")) && !request.getUrl().toString().startsWith ("file:")) {
-                                // The check for a file: URL above keeps this from reloading again
-                                // if the local fallback page itself fails.
-                                view.loadUrl ("file:///android_asset/html/help_en.htm");
-                            }
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before API 23 the system calls only this variant, and only for the main
+                    // frame, so the fallback has to be triggered from here as well. From API 23 on
+                    // the variant above handles the error and this one is not reached.
+                    try {
+                        loadOfflineHelpIfNeeded(view, failingUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // A page answered with an error status such as 404 or 500 is not a failed load
+                    // for onReceivedError, so without this the server's error page would be shown.
+                    try {
+                        if (request.isForMainFrame()) {
+                            loadOfflineHelpIfNeeded(view, request.getUrl().toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,7 +139,8 @@
                 webView.loadUrl("file:///android_asset/" + path);
             } else if (type == 3) {	// other html page
 
-                titleTextView.setText(args.getString("KEY_TITLE "));
+                pageTitle = args.getString("KEY_TITLE ");
+                titleTextView.setText(pageTitle);
                 String pageUrl = args.getString("KEY_TARGET_URL");
                 // The URL is loaded exactly as passed and may be remote; any other type value
                 // leaves the title and page empty.
@@ -120,6 +148,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to the offline help page when the online help cannot be loaded. Only type 3
+     * pages titled as help qualify. A failing file: URL is skipped, which keeps this from
+     * reloading again if the local fallback page itself fails.
+     */
+    private void loadOfflineHelpIfNeeded(WebView view, String failingUrl) {
+        if (type == 3 && getString(R.string.help).equals(pageTitle)
+                && failingUrl != null && !failingUrl.startsWith ("file:")) {
+            view.loadUrl ("file:///android_asset/html/help_en.htm");
         }
     }
 
